`loadCachedConfig()` in `ContextNode` is hard to follow. It reads the taxonomy cache file through two nested `runCatching` calls and several chained scope functions, and the import aliases `CachedConfig` and `ConfigCache` hide that it deals with `TaxonomyIndex` and `TaxonomyRepository`. A maintainer has to untangle the chain to learn which failures are swallowed and when the in-memory value is written. Make the function read top to bottom, with the real type names and with its failure behaviour stated. Its name, its results and the way it stores the value must stay the same for callers.

`loadCachedConfig()` does something simple. It returns the index held in `cacheManager.cachedValue` if there is one, and otherwise it reads `cacheManager.file`, parses the text, stores the result and returns it. The present form hides those steps in a single expression: an elvis operator leads into an outer `runCatching`, which holds a `let` over the file, an inner `runCatching` with the file as receiver, two more `let` calls and finally an `also` that performs the store.

The two `runCatching` calls have different jobs, and nothing in the layout says so. The inner one turns a failed read into null, after which the chain continues and the `also` block still runs. The outer one covers everything else, mainly parsing, and when it catches something the `also` block has been skipped. That distinction decides whether `cachedValue` is assigned, yet a reader has to work it out by matching braces.

The names add to the confusion. `TaxonomyIndex` is imported as `CachedConfig` and `TaxonomyRepository` as `ConfigCache`, so the signature promises a cached config while the function returns a taxonomy index. An import alias exists only inside this file, so dropping both changes nothing for callers: the return type is the same class either way. The function name is a different matter, because other code probably calls it, so `loadCachedConfig` stays even though it is not the name I would choose today.

I want plain statements: a check of the stored value with an early return, then a `try` whose body names each intermediate result as `json`, `entries` and `index`. The file read moves into a small private extension on `File` that returns null for a missing or unreadable file. This gives each kind of failure its own `catch`, next to a comment that says what it covers. `runCatching` earns its place when the `Result` is used, but here both results go straight to `getOrNull()`, so `try` says the same thing more directly.

One tempting simplification is to drop the inner handler and let a single `catch` cover both the read and the parse. The returned value would still be null in both cases, but a failed read would no longer reach the assignment to `cachedValue`. The value was null a moment earlier, so this rarely matters, but another thread could have stored an index in between, or the property could have a setter that does more than store. I am after readability, not a new rule for writes, so I keep the two failures separate.

Another temptation is to narrow the caught types to `IOException` and whatever the adapter throws. `runCatching` catches every `Throwable`, so narrowing would let some failures escape that become null today. I therefore catch `Throwable` in both places. The cast of `cachedValue` to the index type sits outside the outer `runCatching` now and stays outside the `try`, so a stored object of the wrong type still raises a `ClassCastException` instead of being silently replaced.

Take a missing file with nothing stored. Under the present lines `exists()` is false, the inner block gives null, both `let` calls are skipped, `also` stores null and the function returns null. Under the new lines `readTextOrNull()` returns null, so `entries` and `index` are null, null is assigned to `cachedValue` and null is returned. The next call finds no stored value and tries the file again, exactly as it does now.

Now take a file that holds the truncated text `[{`. The read succeeds in both forms, and then `fromJson` should throw on the incomplete input. At present the exception leaves the `let` chain before `also` runs, the outer `runCatching` catches it and the result is null with no assignment. In the new form the exception leaves the `try` before the assignment, and the `catch` returns null. If the text is `[]` and the adapter gives an empty list, both forms build a `TaxonomyIndex` from that list, store it and return it, because an empty list is not null.

Two details need care. Access to `cacheManager.file` must stay inside the `try`, because an exception from that property is swallowed today. The cast to `List<*>?` must stay inside as well, so that an adapter result of another type still ends as null. The extension needs an import of `java.io.File`; I infer that type from the way `exists()` and `readText()` are called on the file, and the compiler will confirm it.

A test should pin down the behaviour that the old layout obscured. A valid file should yield an index, and a second call should return the same instance even after the file has been deleted. A missing file should yield null, and a valid file written afterwards should be picked up by the next call. Malformed content should yield null without an exception. An already stored index should be returned without touching the file at all.

@@ -1,7 +1,7 @@
 package app.channels
 
-import taxonomy.TaxonomyIndex as CachedConfig
-import taxonomy.TaxonomyRepository as ConfigCache
+import taxonomy.TaxonomyIndex
+import taxonomy.TaxonomyRepository
 import com.renmetix.androidcore.engine.context.parcelable.ContextParcelable
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import app.config2.ConfigResolver
@@ -10,6 +10,7 @@
 import navigation.AppNavigator
 import app.profile.ProfileStore
 import androidx.lifecycle.map
+import java.io.File
 
 abstract class ContextNode(@JvmField val settings: ContextNode?) {
 
@@ -181,23 +182,29 @@
    */
   open fun isSameContext(other: ContextNode?): Boolean = this == other
 
-  fun loadCachedConfig(): CachedConfig? {
+  /**
+   * The taxonomy index: the one held in memory if there is one, otherwise the one parsed from the
+   * taxonomy cache file. Null when the file is missing, cannot be read or does not parse; none of
+   * these is reported as an error.
+   */
+  fun loadCachedConfig(): TaxonomyIndex? {
     val cacheManager = rootContext.appServices.taxonomyRepository.changeListener
     // The parsed cache is kept in memory, so the file is read at most once while the stored value
     // is non-null.
-    return cacheManager.cachedValue as CachedConfig? ?: runCatching {
-      cacheManager.file.let { file ->
-        file.runCatching {
-          // A missing or unreadable file yields null rather than an error.
-          if (exists()) readText() else null
-        }.getOrNull()
-          ?.let { jsonString -> ConfigCache.ADAPTER.fromJson(jsonString) as List<*>? }
-          ?.let { CachedConfig(it) }
-      }.also {
-        // A null result is stored too, which leaves the next call free to try the file again.
-        cacheManager.cachedValue = it
-      }
-    }.getOrNull()
+    val cached = cacheManager.cachedValue as TaxonomyIndex?
+    if (cached != null) return cached
+
+    return try {
+      val json = cacheManager.file.readTextOrNull()
+      val entries = json?.let { TaxonomyRepository.ADAPTER.fromJson(it) } as List<*>?
+      val index = entries?.let { TaxonomyIndex(it) }
+      // A null result is stored too, which leaves the next call free to try the file again.
+      cacheManager.cachedValue = index
+      index
+    } catch (e: Throwable) {
+      // Text that does not parse into an index yields null as well, but then nothing is stored.
+      null
+    }
   }
 
   /*
@@ -233,3 +240,12 @@
 val ContextNode.title3: String?
   get() = getTitle3()
 
+/** The file's text, or null when the file is missing or cannot be read. */
+private fun File.readTextOrNull(): String? =
+  try {
+    if (exists()) readText() else null
+  } catch (e: Throwable) {
+    // An unreadable file counts as a missing one.
+    null
+  }
+
